A report server address that contains a path only works if it ends in a slash, and leaving the slash out breaks service creation. Accept it with or without the slash, from report.server or assigned to SERVER_URL, and have SERVER_URL read back with it.

SERVER_URL takes whatever text the report.server property holds, and later assignments are stored just as literally. The service is built from that value, probably by handing it straight to Retrofit's baseUrl. Retrofit rejects a base address whose path does not end in a slash, with an IllegalArgumentException. A bare host is fine, because its path is already the root, so the failure only appears for a server behind a path prefix. It then surfaces on the first use of the service, away from the setting that caused it.

The value has two ways in, the initial property lookup and reassignment of the var, so both have to go through the same rule. I put the rule in a private companion function, withTrailingSlash, and call it from the initializer and from a setter on SERVER_URL. Wrapping only the System.getProperty call would leave assigned addresses failing as before. The property stays a String var with the same name, so code that reads or assigns it still compiles. BASE_URL_REPORT needs nothing: it already ends in a slash, and if someone assigns it to SERVER_URL it passes through the setter.

Take an address ending in /gateway. At present SERVER_URL holds it unchanged and Retrofit refuses it; with the rule it reads back ending in /gateway/, and relative paths resolve below that prefix. The default already ends in a slash and comes out identical. Whitespace needs care: OkHttp ignores it around an address, so a value ending in a slash and a space works now, and appending blindly would put a second slash after the space. Trimming first avoids that. An empty value becomes a lone slash, which is still no valid address, so that mistake keeps failing instead of silently selecting the default server.

Tests should assign SERVER_URL with the slash, without it and with surrounding spaces, and check what it reads back, restoring the old value afterwards. The property route is harder to test, since the lookup runs once when the companion loads, so it needs a fresh JVM or class loader. The companion's comment should also say that the stored value may differ from the one supplied.

@@ -85,7 +85,9 @@
     /**
      * BASE_URL and USER_PATH are const, so their text is copied into each use at compile time. The
      * two vars can be reassigned at run time. SERVER_URL's property lookup runs once, when the
-     * companion is first loaded, so setting the property afterwards changes nothing.
+     * companion is first loaded, so setting the property afterwards changes nothing. Whether it
+     * comes from the property or from an assignment, SERVER_URL is stored trimmed and ending in a
+     * slash, so it can read back slightly different from the text supplied.
      */
     companion object {
         const val BASE_URL = "https://wanandroid.com/"
@@ -98,7 +100,19 @@
          * The "report.server" setting replaces the default. Has no effect on a service that
          * already exists; getService() keeps returning the instance built from the old value.
          */
-        var SERVER_URL: String = System.getProperty("report.server", "https://reports.example/")
+        var SERVER_URL: String = withTrailingSlash(System.getProperty("report.server", "https://reports.example/"))
+            set(value) {
+                field = withTrailingSlash(value)
+            }
         const val USER_PATH = "report/test/api"
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash. Whitespace goes first,
+         * so that a slash followed by a space is not doubled.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 }
